Clearing chat history from the chat list is risky and incomplete today. Choosing delete on a long-pressed conversation wipes every message with that friend at once, with no chance to back out of a mistaken tap. And there is no way to clear all conversations at once; each one has to be deleted separately. Deleting a conversation should ask for confirmation first. The action bar menu should offer deleting all chats, also confirmed, and the prompt should say how many conversations will go. If there is nothing to clear, the user should be told so.

The chat history page lists one row per friend: the newest message exchanged with that friend. Long-pressing a row opens a context menu whose only entry, `miChatHistoryListContextDeleteMessages`, goes through `onContextItemSelected` straight to `deleteMessages(info.id)`. That method runs `ChatMessage.deleteAll` with the where clause `sender_Id = ? or receiver_Id = ?` for the friend id and then reloads the list. Nothing sits between the tap and the delete. A slip of the finger on a context menu item therefore destroys a whole conversation in both directions, and there is no undo anywhere on the page.

The second gap is in the options menu. `onCreateOptionsMenu` inflates `menu_chat_list`, and `onOptionsItemSelected` only recognises `action_settings`, which does nothing but return true. Someone who wants an empty history has to long-press and delete every row one at a time.

I want one deletion story on this page. Every destructive action asks first. Removing a single conversation and removing all of them both go through a dialog, and the dialog's positive button is the only thing that reaches the database.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are framework classes, so they need no new library. The activity extends `BaseActionBarActivity`, which probably sits on the support library, but the framework dialog works from any activity context, and this page already uses plain framework widgets. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The title, message and "Delete" label are literal strings. The file already hardcodes its log tag, and I cannot add string resources from here. Moving them to resources later is a natural follow-up.

The single-conversation path becomes `confirmDeleteMessages(final long friendId)`. The context-menu case calls it instead of `deleteMessages`, and the dialog's positive button calls the unchanged `deleteMessages(friendId)`. I keep `deleteMessages` exactly as it is, including its reload, so the actual delete behaves as before. The comment in the context-menu case about `info.id` being the friend id still holds, and I extend it to say that the delete now waits for confirmation.

For "delete all" the menu resource is the obvious home. However, I cannot add an entry to `menu_chat_list` without touching a resource file. So the item is added in code with `menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL_CHATS, Menu.NONE, "Delete all chats")`. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in the `0x7f...` range, so a small literal id cannot collide with `action_settings`. `onOptionsItemSelected` checks for it right after the settings branch and returns true once it has started the confirmation.

The interesting choice is how to delete everything. One option is to reuse `deleteAll` with a where clause that matches every row. However, that would be the first use of such a clause here, and it would also remove conversations the user never saw in the list. Instead I walk the conversations the list actually shows. `_lastMessages` holds exactly one message per participant, because `participantExistsInList` drops any later row whose `getParticipant().getFriendId()` is already present. Every stored message belongs to some conversation whose newest row came back from the query, so deleting both directions for each listed friend id removes the whole history. It uses the same `deleteAll` call with the same where clause that `deleteMessages` already uses.

There is a timing edge here. While the dialog is open, `onEvent` can fire, because a dialog does not pause the activity. `handleNewMessage` then calls `loadLastMessages`, which replaces `_lastMessages` with a fresh list. If the positive button read `_lastMessages` at click time, it could delete a conversation that arrived after the user read "3 conversations". So `confirmDeleteAllChats` snapshots the friend ids as strings into a final local list when the dialog opens. The dialog text quotes that list's size, and `deleteAllChats(List<String>)` deletes exactly those ids. Converting with `String.valueOf` also avoids depending on whether `getFriendId()` returns an int or a long; the `==` comparison in `participantExistsInList` suggests a primitive either way.

`deleteAllChats` wraps the loop in a try/catch that logs with the `"yoldas"` tag, like the rest of the file. It calls `loadLastMessages()` after the catch rather than inside the try. If one delete throws halfway, the list should still be rebuilt to show what is really left. `loadLastMessages` has its own try/catch, so calling it outside the guard is safe.

When the list is empty, which is also what a failed load leaves because `loadLastMessages` resets `_lastMessages` to a new list before querying, there is nothing to confirm. A dialog saying "All 0 conversations" would be silly, and a menu item that does nothing would look broken. So that case shows a short `Toast` saying there are no chats to delete and returns. The dialog message also handles the singular: with one conversation it says "The conversation in the list" rather than "All 1 conversations".

Here is an example. Say the list shows friends 5, 8 and 12. Today, long-pressing the row for 8 and choosing delete immediately runs `deleteAll` with arguments "8" and "8" and reloads down to two rows. With the new code, the same gesture shows "Delete conversation". Cancel leaves all three rows and all messages in place. "Delete" runs the identical `deleteAll` with "8", "8" and reloads.

Choosing "Delete all chats" has no counterpart today. With the new code it shows "All 3 conversations in the list will be deleted", and confirming runs three deletes: "5"/"5", "8"/"8" and "12"/"12". The reload then leaves an empty list. If a message from friend 20 arrives while that dialog is up, the list reloads to four rows, but confirming still deletes only 5, 8 and 12. The row for 20 survives.

Other things need to stay the same. Row clicks still open `ChatActivity` with the row id, and the context menu inflation is untouched. The existing `deleteMessages` signature and behaviour do not change, and the options menu still returns true from `onCreateOptionsMenu`. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`.

Tests should pin down several cases. Cancelling either dialog leaves the database unchanged, and confirming a single delete removes both directions for that friend only. Confirming delete-all on a populated list leaves no `CHAT_MESSAGE` rows. A message arriving between opening and confirming the delete-all dialog is not deleted. An empty list produces the toast and no dialog, and the menu item appears alongside the settings entry.

@@ -1,5 +1,7 @@
 package com.telsalio.yoldas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsalio.yoldas.adapters.ChatHistoryListArrayAdapter;
 import com.telsalio.yoldas.dal.dao.ChatMessage;
@@ -38,6 +41,9 @@
     List<ChatMessage> _lastMessages = null;
     // friends list radial menu launcher button
     FloatingActionMenu _radialActionMenu = null;
+    // options menu item id for clearing the whole chat history. Added in code, so it stays well
+    // away from the generated resource ids of menu_chat_list.
+    private static final int MENU_ITEM_DELETE_ALL_CHATS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chat_list, menu);
+        // Clearing every conversation at once. It asks for confirmation before deleting anything.
+        menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL_CHATS, Menu.NONE, "Delete all chats");
         return true;
     }
 
@@ -232,6 +240,11 @@
             return true;
         }
 
+        if (id == MENU_ITEM_DELETE_ALL_CHATS) {
+            confirmDeleteAllChats();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -255,8 +268,8 @@
         switch (item.getItemId()){
             case R.id.miChatHistoryListContextDeleteMessages:
                 // info.id is used as the friend id, with the same adapter rule as the click
-                // handler.
-                deleteMessages(info.id);
+                // handler. Nothing is deleted until the user confirms.
+                confirmDeleteMessages(info.id);
                 handled = true;
                 break;
             default:
@@ -268,6 +281,25 @@
     }
 
     /**
+     * Asks the user before deleting the conversation with a friend
+     * @param friendId sender(friend) id
+     */
+    private void confirmDeleteMessages(final long friendId) {
+
+        new AlertDialog.Builder(this)
+            .setTitle("Delete conversation")
+            .setMessage("All messages sent to and received from this friend will be deleted. This cannot be undone.")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteMessages(friendId);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
      * Deletes all messages with sender(friend id)
      * @param friendId sender(friend) id
      */
@@ -284,4 +316,56 @@
             Log.e("yoldas", String.valueOf(ex.getMessage()));
         }
     }
+
+    /**
+     * Asks the user before deleting every conversation shown in the list
+     */
+    private void confirmDeleteAllChats() {
+
+        if (_lastMessages == null || _lastMessages.isEmpty()) {
+            Toast.makeText(this, "There are no chats to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The friend ids are taken now. A conversation that arrives while the dialog is open
+        // reloads the list, but it is not deleted without the user having seen it.
+        final List<String> friendIds = new ArrayList<>();
+        for (ChatMessage message : _lastMessages) {
+            friendIds.add(String.valueOf(message.getParticipant().getFriendId()));
+        }
+
+        String text = friendIds.size() == 1
+            ? "The conversation in the list will be deleted. This cannot be undone."
+            : "All " + friendIds.size() + " conversations in the list will be deleted. This cannot be undone.";
+
+        new AlertDialog.Builder(this)
+            .setTitle("Delete all chats")
+            .setMessage(text)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAllChats(friendIds);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes all messages with the given friends, in both directions
+     * @param friendIds sender(friend) ids
+     */
+    private void deleteAllChats(List<String> friendIds) {
+
+        try{
+            for (String friendId : friendIds) {
+                ChatMessage.deleteAll(ChatMessage.class, " sender_Id = ? or receiver_Id = ?", friendId, friendId);
+            }
+        }
+        catch (Exception ex) {
+            Log.e("yoldas", String.valueOf(ex.getMessage()));
+        }
+        // Reload even if one delete failed, so the list shows what is really left.
+        loadLastMessages();
+    }
 }
